On the transfer screen, a start or end picked on the search screen is held only in fields of the fragment. When Android recreates the fragment, for example after a rotation or after the process was reclaimed in the background, those picks are lost. The end field comes back empty and navigation then asks for an end again. The start quietly falls back to the stored own position. Picked points should survive recreation with their coordinate and name intact, and a point that was never picked should stay unpicked.

Today the fragment keeps four private fields, startLocation, endLocation, startAddress and endAddress. Only onStartResult and onEndResult set them, from the extras the search screen returns. Nothing writes them anywhere else. The Android framework rebuilds a fragment after a configuration change or after process death by creating a new instance, so a new TransferFragment begins with all four fields null, whatever the user picked before.

For the end point this shows directly. Say the user picked 梅园 at latitude 30.4665 and longitude 114.899 and then rotates the device. After recreation, afterViews sets endText from a null endAddress, so the field is blank. getEndLocation returns null, and naviBtn shows "请输入终点" even though the user chose an end a moment ago. For the start the loss is quieter and probably worse. getStartLocation finds startLocation null and falls back to the stored own position from the preferences. A picked start is therefore silently replaced by wherever the device was last fixed, and navigation would start from the wrong place without any prompt.

What I want is for the picked points to go into the fragment's saved instance state and come back when the fragment is created again. Bundle is the framework's own mechanism for this and needs nothing outside the file. The stored own position must not be saved that way. It is deliberately read from the preferences on every call so that a newer fix stored by the main screen is picked up. Freezing it into the bundle would break that, so only points that were actually picked get saved.

The code already states an invariant in a comment: startLocation and startAddress are always set together. Carrying that invariant through saving and restoring with four loose fields would mean four pairs of put and get calls, each of which could drift apart. So I group a picked point into a small private static nested class holding a final LatLng location and a final String address, and keep two fields, start and end. The class also knows how to build itself from the search screen's Intent, how to write itself into a Bundle under a key prefix, and how to read itself back. The pairing then holds by construction rather than by comment. onStartResult and onEndResult shrink to two calls each, one to build the point and one to set the text. The four getters read through start and end, and getEndLocation and getEndAddress return null when no end is picked, as they do today.

One alternative the framework offers is the AndroidAnnotations @InstanceState annotation, which the file's style would suggest. It needs non-private fields and would bundle LatLng through its Parcelable form from the map SDK. I prefer to write the two coordinates as plain doubles and the name as a string. That keeps the saved form independent of how the SDK class parcels itself, keeps the fields private, and lets me decide explicitly what "nothing was picked" looks like in the bundle.

That last point needs care. A picked point is not the same as a non-zero coordinate. The search result can legitimately produce 0, because a missing coordinate extra reads as 0 and that behaviour stays. So restoring must not treat a zero latitude as "absent". Instead I decide by key presence. save only runs for a non-null point, and restore returns null unless the latitude key under that point's prefix is present. An unpicked start stays null after recreation and keeps falling back to the preferences. A picked start at 0,0 comes back as a point at 0,0, exactly as before the recreation.

The name can be null if the search screen returned no "name" extra. Bundle.putString accepts null and getString returns it, so a restored point carries the same null name that the live one had. Today that case shows as an empty text and is passed on as a null address, and it does the same afterwards.

Restoring happens in an onCreate override. I call super first, then, only when savedInstanceState is non-null, read start and end under two prefixes. The guard matters because the main screen keeps the fragment in a static field and may re-add the same instance. A re-add like that gets onCreate with a null bundle while the fields still hold valid picks, and wiping them to null there would introduce a new way to lose a pick. With a non-null bundle the instance is fresh, so assigning the restored values, even nulls, loses nothing.

onCreate runs before the views exist, and afterViews already builds the texts from getStartLocation and getStartAddress. So a restored start shows up with no further work. For the end, afterViews currently reads endAddress directly. I switch it to getEndAddress so it sees the restored point. Saving happens in an onSaveInstanceState override that calls super and then saves each point that is not null. The generated AndroidAnnotations subclass calls up into these overrides through super, so overriding them in this class is safe.

The keys get distinct prefixes, "transfer.start." and "transfer.end.", with suffixes for latitude, longitude and address. That way start and end cannot collide with each other. The prefix also makes a clash with anything the base classes put into the same bundle unlikely. None of this touches the preferences or anything a server reads. The bundle lives only within the framework's own save and restore cycle, so no stored format changes.

For callers nothing changes in shape. getStartLocation, getEndLocation, getStartAddress and getEndAddress keep their signatures and return the same values for the same picks. Read through them, the end picked as 梅园 still gives 30.4665 and 114.899. The main screen reads these getters, so it keeps working. The one thing a caller notices is that after recreation the getters return the points picked before, instead of null for the end and the preference position for the start. That is the point of the change.

Two examples. Under the present lines, with an end picked as 梅园 and no start picked, then a rotation: getEndLocation returns null and getStartLocation returns the stored fix. Under the new lines the same sequence gives the 梅园 point back with its coordinate, and the start still comes from the stored fix because none was picked. If instead a start named 梅园 at 30.4665,114.899 was picked and the process is later reclaimed, the present code returns the stored position and its address. The new code returns 30.4665,114.899 and 梅园.

The file header says the fields are set only from results of the search screen, and the field comment describes the old four fields. Both become false, so I rewrite them to say that picked points come from the search screen and are carried across recreation in the instance state. The bundle import is the only new import.

A test should pin down several cases. Save a fragment with only an end picked and restore it into a fresh instance: the end comes back and the start still follows the preferences. A point picked at 0,0 survives. A null bundle on a reused instance leaves existing picks untouched.

@@ -2,12 +2,14 @@
  * Holds the start and end of a transfer trip and starts navigation between them. A start picked on
  * the search screen overrides the stored own position from then on. Until a start is picked,
  * getStartLocation and getStartAddress read the preferences on each call, so a newer fix stored by
- * the main screen is picked up. The fields are set only from results of the search screen.
+ * the main screen is picked up. Picked points come only from results of the search screen and are
+ * carried in the instance state, so they survive the fragment being recreated.
  */
 package com.dratatix.hg.zhidabus.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -52,11 +54,43 @@
     Prefs_ prefs;
 
     /**
-     * Null until the search screen returns a result. startLocation and startAddress are always set
-     * together.
-     */
-    private LatLng startLocation, endLocation;
-    private String startAddress, endAddress;
+     * Instance state keys. Each picked point is saved under its own prefix.
+     */
+    private static final String STATE_START = "transfer.start.";
+    private static final String STATE_END = "transfer.end.";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Null until the search screen returns a result, or until one is restored from the saved
+     * instance state. A picked point always holds its coordinate and its name together.
+     */
+    private PickedPoint start, end;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state. A re-added instance keeps its fields, so
+        // they are not cleared here.
+        if (savedInstanceState != null) {
+            start = PickedPoint.restore(savedInstanceState, STATE_START);
+            end = PickedPoint.restore(savedInstanceState, STATE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked points are saved; the stored own position is read from the preferences
+        // again after recreation.
+        if (start != null) {
+            start.save(outState, STATE_START);
+        }
+        if (end != null) {
+            end.save(outState, STATE_END);
+        }
+    }
 
     @AfterViews
     void afterViews() {
@@ -69,12 +103,12 @@
         // With no known start, the start field is left empty instead of showing the fallback
         // label.
         startText.setText(getStartLocation() == null ? null : getStartAddress());
-        endText.setText(endAddress);
+        endText.setText(getEndAddress());
     }
 
     public LatLng getStartLocation() {
-        if (startLocation != null) {
-            return startLocation;
+        if (start != null) {
+            return start.location;
         }
         // The coordinate is stored as the bits of a double in a long. A stored value of 0 decodes
         // to 0.0, which returns null below.
@@ -88,12 +122,12 @@
     }
 
     public LatLng getEndLocation() {
-        return endLocation;
+        return end == null ? null : end.location;
     }
 
     public String getStartAddress() {
-        if (startLocation != null) {
-            return startAddress;
+        if (start != null) {
+            return start.address;
         }
         // If the stored address is empty, the fixed label "我的位置" is shown instead.
         String address = prefs.address().get();
@@ -101,7 +135,7 @@
     }
 
     public String getEndAddress() {
-        return endAddress;
+        return end == null ? null : end.address;
     }
 
     @Click
@@ -117,19 +151,16 @@
     @OnActivityResult(START_REQUEST)
     void onStartResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            startAddress = data.getStringExtra("name");
-            // A missing coordinate extra reads as 0.
-            startLocation = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
-            startText.setText(startAddress);
+            start = PickedPoint.fromResult(data);
+            startText.setText(start.address);
         }
     }
 
     @OnActivityResult(END_REQUEST)
     void onEndResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            endAddress = data.getStringExtra("name");
-            endLocation = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
-            endText.setText(endAddress);
+            end = PickedPoint.fromResult(data);
+            endText.setText(end.address);
         }
     }
 
@@ -157,4 +188,45 @@
         // The back button goes through MainActivity's back-key handling, with no key event.
         getMainActivity().doBack(KeyEvent.KEYCODE_BACK, null);
     }
+
+    /**
+     * A point returned by the search screen. It is written to and read from the instance state
+     * under a key prefix, so a picked start or end outlives the fragment being recreated.
+     */
+    private static final class PickedPoint {
+        final LatLng location;
+        final String address;
+
+        PickedPoint(LatLng location, String address) {
+            this.location = location;
+            this.address = address;
+        }
+
+        /**
+         * Builds a point from the search screen's result. A missing coordinate extra reads as 0.
+         */
+        static PickedPoint fromResult(Intent data) {
+            LatLng location = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
+            return new PickedPoint(location, data.getStringExtra("name"));
+        }
+
+        void save(Bundle outState, String prefix) {
+            outState.putDouble(prefix + KEY_LATITUDE, location.latitude);
+            outState.putDouble(prefix + KEY_LONGITUDE, location.longitude);
+            outState.putString(prefix + KEY_ADDRESS, address);
+        }
+
+        /**
+         * Returns null when nothing was saved under the prefix, so an unpicked point stays
+         * unpicked. Presence of the key decides, not its value, so a point at 0 is kept.
+         */
+        static PickedPoint restore(Bundle savedState, String prefix) {
+            if (!savedState.containsKey(prefix + KEY_LATITUDE)) {
+                return null;
+            }
+            LatLng location = new LatLng(savedState.getDouble(prefix + KEY_LATITUDE),
+                    savedState.getDouble(prefix + KEY_LONGITUDE));
+            return new PickedPoint(location, savedState.getString(prefix + KEY_ADDRESS));
+        }
+    }
 }
